When a my-tab test goes wrong inside its shared helpers, the failure says little. Tapping a missing view, or returning a result to a screen that never asked for one, ends in a bare NullPointerException, and a tap that nothing reacts to passes silently. Waiting for a started screen or a list row doesn't say which screen or list, or whether the row was never loaded or just never laid out. These helpers should fail at the step that broke, naming the view, screen or list concerned. Tests that work today should keep passing.

The helpers in this base class are where most my-tab tests will break first, because they do the tapping, the waiting and the handing back of results. Each of them assumes its step works. `tapMine` chains `mine.getView().findViewById(id).performClick()`, so a null anywhere in the chain surfaces as a NullPointerException that doesn't say which view was wanted. `returnResult` reads `.intent` straight off `peekNextStartedActivityForResult()`, which is null when the caller has started nothing for a result.

The quieter problem in `tapMine` is that the boolean from `performClick` is thrown away. It is false when the view has no click listener, so a row that lost its listener is tapped, nothing happens, and the test fails later in some wait that has nothing to do with the cause. I want that to fail at the tap. This is the one place where something that passes silently today becomes a failure. Tests tap ids such as `tv_knapsack` and `tv_invitation_friends` to open something, so those views have to have listeners already; any test that taps a dead view on purpose would still have to be checked.

Concretely, if `tv_invitation_friends` disappears from the tab's layout, `tapMine(R.id.tv_invitation_friends)` gives a NullPointerException today. With the new checks it gives "no view tv_invitation_friends on the my tab". If the view is there without a listener, the present code returns normally, and the new code says "nothing listens to taps on tv_invitation_friends on the my tab". If the tab has no view at all, because `openMine` was never called or the screen is gone, that gets its own message, since a missing row would be the wrong thing to go looking for.

The waits pass a description to `idleUntil`, which probably puts it in its failure when time runs out. `awaitStarted` always passes "a started activity", which is useless in a test that walks through three screens, so I add the simple class name of the activity being waited on. `row` passes only "row " plus the position while testing two different things: that the adapter has more than `position` rows, and that a view holder exists there. A data problem and a layout problem look the same.

I split that wait in two. For `row(list, 1)` on a list with id `rv_records` whose adapter holds a single row, today's description is "row 1"; the new one is "row 1 of rv_records in the adapter". If the adapter holds two rows but the second never gets a holder, it is "row 1 of rv_records laid out". Putting the current item count in the text would be tempting, but the string is built before the wait begins, so it would report a stale count. The second wait repeats the count condition, because a refresh could shrink the list between the two. The cost is that a failing `row` may wait through two time limits instead of one, which I accept.

Ids need readable names, so I look them up with `getResourceEntryName`. That throws for an id that has no resource entry, such as a list without an id, and a message helper must never be the thing that fails. I catch `Resources.NotFoundException` there and fall back to the hex number.

For `returnResult` I only guard the null peek and name both screens. I considered also insisting that `finished` is really finishing, or that the intent's component matches its class. The peek doesn't consume the request, though, and tests do return results from more than one screen to the same variable, `edit` and then `tags` to `info`, so a component check could reject a call that works. A finishing check could likewise trip a test that sets a result without closing the screen. Neither belongs in a change about clearer failures.

I throw `AssertionError` directly, so these count as test failures and no new assertion import is needed. Worth pinning down by hand are a tap on an id that isn't on the tab, a tap on a view without a listener, and a `returnResult` whose caller started nothing: each should name what it concerns. On the passing path, the tap, the started intent and the returned row view are obtained by the same calls as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,9 +38,20 @@
         return mine;
     }
 
-    /** Taps the view with that id on the my tab. */
+    /** Taps the view with that id on the my tab; fails, naming it, when it is missing or nothing listens to it. */
     protected void tapMine(int id) {
-        mine.getView().findViewById(id).performClick();
+        View root = mine == null ? null : mine.getView();
+        if (root == null) {
+            throw new AssertionError("the my tab has no view: it was not opened, or is closed already");
+        }
+        String name = idName(root.getResources(), id);
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + name + " on the my tab");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing listens to taps on " + name + " on the my tab");
+        }
     }
 
     /** Runs posted work and lets longer delays (refresh headers, dialogs) end. */
@@ -54,20 +66,38 @@
 
     /** Waits for the activity to start something, and gives its intent. */
     protected static Intent awaitStarted(Activity from) {
-        idleUntil("a started activity", () -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Hands the result the finished activity set back to the one that started it for a result. */
     protected static void returnResult(Activity caller, Activity finished) {
+        if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result, so "
+                    + finished.getClass().getSimpleName() + " cannot return one to it");
+        }
         Intent sent = shadowOf(caller).peekNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(sent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Waits until the list has at least that many rows, the row at that position laid out. */
     protected static View row(RecyclerView list, int position) {
-        idleUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
+        String row = "row " + position + " of " + idName(list.getResources(), list.getId());
+        idleUntil(row + " in the adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        idleUntil(row + " laid out",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                        && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The name of that id for a failure message, or its number when the resources have no name for it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
